In the colour settings, the link between a drawing layer and its colour preference is spelled out separately in several places: loading stored colours, saving a picked colour, and resetting to defaults. Nothing ties these together. If a layer is handled in one place and forgotten in another, its colour can change in the list and preview yet never be saved, with no error. Each colourable layer should have its preference handling described once, with loading, saving and resetting all relying on that description. What users see, which entries are listed, and what gets stored must stay as they are.

The panel treats five drawing layers as colourable: scaling, measuring, reduction, templating and post-op. For each of them three facts matter: how to read its colour from the `EditPrefsControl`, how to write it back, and how to return it to its default. Today those facts are spread over three unrelated pieces of code, and each piece repeats the full set of layers in its own form.

Reading lives in `updateColorsFromPrefs`, which looks up each entry by ID and hands it the result of a matching getter. Writing lives in the chooser's change listener, as a chain of `if` and `else if` tests on the layer ID, one setter per branch. Resetting lives in the button's action listener, as five setter calls that each take a default from `OVPreferences`. On top of that, the `ColoredThings` constructor names the same IDs once more when it creates the entries.

The weak spot is the write chain. It has no final `else`, so an ID that matches no branch simply falls through. By then the entry has already received `pickedColor` and the pad is about to be repainted, so the user would see the new colour in both the list and the preview while nothing reached the preferences. The five current layers all have a branch, so this does not bite now, but the code is arranged so that the next layer can easily go wrong without a sound.

The root cause is that `ColoredThing` carries a bare `DrawingLayerID`. An ID says which layer this is but not where its colour is kept, so every piece of code that needs to know must work it out again. I want the entry to carry something that already knows, and then the listener has nothing left to decide.

So I introduce a small abstract class, `LayerColour`, with one instance per layer. It holds the ID and declares `load`, `store` and `reset`. Because all three are abstract, a new layer cannot be described without saying how it is read, written and reset; the compiler refuses an incomplete one. That turns the silent gap into a build error, which is the main gain over the present arrangement.

I consider two lighter options. Adding an `else` that throws would expose a forgotten branch, but only at run time and only when the chooser's colour changes while that layer's entry is current, and the duplication would remain. Making `ColoredThing` itself abstract and letting each entry implement the three operations is closer, but the reset has to reach layers that have no entry, so the description has to exist independently of the list. That is why the instances are static and are gathered in an `ALL` array.

The reset deserves care for exactly that reason. The present lines write defaults for all five layers unconditionally, while the planning and post-op entries are created only under a condition. If I looped over the listed entries instead, a light product would stop resetting its planning colour, and the stored preferences would differ from today. Looping over `LayerColour.ALL` keeps all five writes, and I order the array as scaling, planning, reduction, templating, post-op so that the setters run in the same sequence as before.

I keep the default lookup inside `reset` and do not pass a default colour in when each instance is created. `OVPreferences.getDefaultScaleColor()` and its siblings are called at the moment the button is pressed today, and evaluating them when the class is initialised would move that call to a much earlier time. They probably return constants, but there is no reason to depend on it.

The conditions in the `ColoredThings` constructor stay where they are, word for word: planning is added when `OVFeatureManager.isLight()` is false, and post-op when `OVPreferences.isPostOpPermitted()` is true. Only the second part of each entry's description changes, from an ID to a `LayerColour`. Labels and order are untouched. `updateColorsFromPrefs` currently repeats both conditions because it looks entries up by ID and would dereference null for one that is missing. Once it walks `mContents`, it visits precisely the entries that exist, so the repetition has no job left.

That also removes a small fragility. If one of those checks gave a different answer at refresh time than at construction, the present method would either fail on a null lookup or leave a listed entry stale. Walking the list does neither. I do not expect the answers to change while the panel is alive, so I count this as a side benefit and not as a behaviour anyone should notice.

Take a concrete case: the reduction entry is selected and the user picks `new Color( 255, 0, 0 )`. Under the present lines the listener sets the entry to red, then compares the ID with `SCALING_ID` and `MEASURING_ID`, both false, then with `REDUCTION_ID`, which is true, and calls `setReductionColor` with red. Under the new lines the entry is set to red in the same way, its `mLayer` is `LayerColour.REDUCTION`, and `store` calls `setReductionColor` with the same red. The repaint follows in both versions.

Now take a light product where post-op is not permitted. The list holds three entries: scaling, reduction and templating. Refreshing today performs three lookups and skips the other two; the new loop makes three passes, each with one `load`, in the same order. Pressing reset writes five defaults today and still writes five, then refreshes the same three entries and puts the current entry's colour back in the chooser.

Little else has to move. `getID` stays on `ColoredThing` and delegates to the layer, so lookups by ID keep working with the same identity comparison. The opening comment says that colours are written back by layer ID, which stops being accurate, so I reword it, and the comment in the refresh method is replaced as well. The display tab builds this panel from itself and its preferences control, and that constructor is not involved. All the new pieces are private to this class, so no other code needs adjusting.

A test should pin down the pairing, since the realistic mistake here is a copied block that calls its neighbour's setter. For each of the five layers, storing a distinct colour and loading it back should give that colour, and the other four should be unchanged. A second check should confirm that resetting writes all five defaults even when planning and post-op have no entry. A third should confirm that the listed entries and their order match the two conditions. These classes are private, so such checks would probably go through the panel's list, chooser and button with a preferences control that the test can inspect.

@@ -5,7 +5,7 @@
  * preview pad with measurement lines, then hands the filled panel to this panel on the event
  * thread. The first time the panel is shown, it waits for that thread. Choosing a list entry loads
  * its colour into the chooser, and each chooser change is written back to that entry and to the
- * edit-preferences control by layer ID. The outer panel holds the current entry and the static
+ * edit-preferences control through its LayerColour. The outer panel holds the current entry and the static
  * preview pad, which both the list and the chooser listeners read.
  */
 package com.dranora.ortho.gui.preferences.panels;
@@ -367,11 +367,10 @@
 			// get the defaults
 			EditPrefsControl editPrefsControl = mParentColourSettingsPanel.getEditPrefsControl();
 
-			editPrefsControl.setScaleColor( OVPreferences.getDefaultScaleColor() );
-			editPrefsControl.setMeasureColor( OVPreferences.getDefaultMeasureColor() );
-			editPrefsControl.setReductionColor( OVPreferences.getDefaultReductionColor() );
-			editPrefsControl.setTemplateColor( OVPreferences.getDefaultTemplateColor() );
-			editPrefsControl.setPostOpColor( OVPreferences.getDefaultPostOpColor() );
+			for( int i = 0; i < LayerColour.ALL.length; i++ )
+			{
+			    LayerColour.ALL[ i ].reset( editPrefsControl );
+			}
 
 			// update the colored things from these colors
 			mColoredEntityList.updateColorsFromPrefs(
@@ -605,35 +604,8 @@
 			if( coloredThing != null)
 			{
 			    coloredThing.setColor( pickedColor );
-			    DrawingLayerID layerID = coloredThing.getID();
-
-			    // Layer IDs are compared by identity. An ID with no branch below updates only the
-			    // entry and the preview.
-			    if( layerID == DrawingLayerID.SCALING_ID )
-			    {
-				mParentColourSettingsPanel.getEditPrefsControl().
-				    setScaleColor( pickedColor );
-			    }
-			    else if( layerID == DrawingLayerID.MEASURING_ID )
-			    {
-				mParentColourSettingsPanel.getEditPrefsControl().
-				    setMeasureColor( pickedColor );
-			    }
-			    else if( layerID == DrawingLayerID.REDUCTION_ID )
-			    {
-				mParentColourSettingsPanel.getEditPrefsControl().
-				    setReductionColor( pickedColor );
-			    }
-			    else if( layerID == DrawingLayerID.TEMPLATING_ID )
-			    {
-				mParentColourSettingsPanel.getEditPrefsControl().
-				    setTemplateColor( pickedColor );
-			    }
-			    else if( layerID == DrawingLayerID.POST_OP_ID )
-			    {
-				mParentColourSettingsPanel.getEditPrefsControl().
-				    setPostOpColor( pickedColor );
-			    }
+			    coloredThing.mLayer.store(
+				mParentColourSettingsPanel.getEditPrefsControl(), pickedColor );
 
 			    // update the current image to show how the color change looks
 			    mPad.repaint();
@@ -646,6 +618,70 @@
 
 
     /**
+     * Ties one drawing layer to the place where its colour is kept in the preferences. Loading,
+     * saving and resetting colours all go through these instances.
+     */
+    private static abstract class LayerColour
+    {
+	static final LayerColour SCALING = new LayerColour( DrawingLayerID.SCALING_ID )
+	{
+	    Color load( EditPrefsControl prefs ){ return prefs.getScaleColor(); }
+	    void store( EditPrefsControl prefs, Color c ){ prefs.setScaleColor( c ); }
+	    void reset( EditPrefsControl prefs ){ prefs.setScaleColor( OVPreferences.getDefaultScaleColor() ); }
+	};
+	static final LayerColour PLANNING = new LayerColour( DrawingLayerID.MEASURING_ID )
+	{
+	    Color load( EditPrefsControl prefs ){ return prefs.getMeasureColor(); }
+	    void store( EditPrefsControl prefs, Color c ){ prefs.setMeasureColor( c ); }
+	    void reset( EditPrefsControl prefs ){ prefs.setMeasureColor( OVPreferences.getDefaultMeasureColor() ); }
+	};
+	static final LayerColour REDUCTION = new LayerColour( DrawingLayerID.REDUCTION_ID )
+	{
+	    Color load( EditPrefsControl prefs ){ return prefs.getReductionColor(); }
+	    void store( EditPrefsControl prefs, Color c ){ prefs.setReductionColor( c ); }
+	    void reset( EditPrefsControl prefs ){ prefs.setReductionColor( OVPreferences.getDefaultReductionColor() ); }
+	};
+	static final LayerColour TEMPLATING = new LayerColour( DrawingLayerID.TEMPLATING_ID )
+	{
+	    Color load( EditPrefsControl prefs ){ return prefs.getTemplateColor(); }
+	    void store( EditPrefsControl prefs, Color c ){ prefs.setTemplateColor( c ); }
+	    void reset( EditPrefsControl prefs ){ prefs.setTemplateColor( OVPreferences.getDefaultTemplateColor() ); }
+	};
+	static final LayerColour POST_OP = new LayerColour( DrawingLayerID.POST_OP_ID )
+	{
+	    Color load( EditPrefsControl prefs ){ return prefs.getPostOpColor(); }
+	    void store( EditPrefsControl prefs, Color c ){ prefs.setPostOpColor( c ); }
+	    void reset( EditPrefsControl prefs ){ prefs.setPostOpColor( OVPreferences.getDefaultPostOpColor() ); }
+	};
+
+	/**
+	 * Every colourable layer, including those that have no entry in the list.
+	 */
+	static final LayerColour[] ALL = { SCALING, PLANNING, REDUCTION, TEMPLATING, POST_OP };
+
+	private final DrawingLayerID mID;
+
+	LayerColour( DrawingLayerID ID )
+	{
+	    mID = ID;
+	}
+
+	DrawingLayerID getID(){
+	    return mID;
+	}
+
+	abstract Color load( EditPrefsControl prefs );
+
+	abstract void store( EditPrefsControl prefs, Color c );
+
+	/**
+	 * Writes the layer's default colour to the preferences.
+	 */
+	abstract void reset( EditPrefsControl prefs );
+    } // end class LayerColour
+
+
+    /**
      * Class that has a name, Drawing.Layer ID and color associated with it.<p>
      */
     private static class ColoredThing implements ColourProvider
@@ -654,7 +690,7 @@
 	// Member Variables //
 
 	private String mName;
-	private DrawingLayerID mID;
+	private LayerColour mLayer;
 	/**
 	 * Black until updateColorsFromPrefs sets the stored colour.
 	 */
@@ -670,14 +706,14 @@
 
 	/**
 	 * @param name The name of this entity.
-	 * @param ID The ID of this entity
+	 * @param layer The layer whose colour this entity shows.
 	 * @param component The parent container for this object.
 	 */
 	ColoredThing(
-            String name, DrawingLayerID ID, Component component )
+            String name, LayerColour layer, Component component )
 	{
 	    mName = name;
-	    mID = ID;
+	    mLayer = layer;
 	    mParent = component;
 	}
 
@@ -706,7 +742,7 @@
 	}
 
 	public DrawingLayerID getID(){
-	    return mID;
+	    return mLayer.getID();
 	}
     }
 
@@ -738,26 +774,26 @@
 
 	    mContents.add( new ColoredThing(
                                 mResBundle.getString("Scaling") + colorString,
-			       DrawingLayerID.SCALING_ID, parentComponent ) );
+			       LayerColour.SCALING, parentComponent ) );
 
 		if( ! OVFeatureManager.isLight() ){
 			mContents.add( new ColoredThing(
                                     mResBundle.getString("Planning") + colorString,
-				   DrawingLayerID.MEASURING_ID, parentComponent ) );
+				   LayerColour.PLANNING, parentComponent ) );
 		}
 
 	    mContents.add( new ColoredThing(
                                 mResBundle.getString("Reduction") + colorString,
-			       DrawingLayerID.REDUCTION_ID, parentComponent ) );
+			       LayerColour.REDUCTION, parentComponent ) );
 	    mContents.add( new ColoredThing(
                                 mResBundle.getString("Templating") + colorString,
-			       DrawingLayerID.TEMPLATING_ID, parentComponent ) );
+			       LayerColour.TEMPLATING, parentComponent ) );
 
 		if( OVPreferences.isPostOpPermitted() ){
 
 			mContents.add( new ColoredThing(
                                     mResBundle.getString("PostOp") + colorString,
-				   DrawingLayerID.POST_OP_ID, parentComponent ) );
+				   LayerColour.POST_OP, parentComponent ) );
 		}
 	}
 
@@ -766,23 +802,14 @@
 
 	public void updateColorsFromPrefs( EditPrefsControl editPrefsControl )
 	{
-	    // Skips planning and post-op under the same checks the constructor used, so each lookup
-	    // here finds an entry as long as those checks give the same answers as they did then.
-	    getColoredThing( DrawingLayerID.SCALING_ID ).setColor(
-                    editPrefsControl.getScaleColor() );
-		if( ! OVFeatureManager.isLight() ){
-			getColoredThing( DrawingLayerID.MEASURING_ID ).setColor(
-                                    editPrefsControl.getMeasureColor() );
-		}
-	    getColoredThing( DrawingLayerID.REDUCTION_ID ).setColor(
-                    editPrefsControl.getReductionColor() );
-	    getColoredThing( DrawingLayerID.TEMPLATING_ID ).setColor(
-                    editPrefsControl.getTemplateColor() );
-
-		if( OVPreferences.isPostOpPermitted() ){
-		    getColoredThing( DrawingLayerID.POST_OP_ID ).setColor(
-                                editPrefsControl.getPostOpColor() );
-		}
+	    // Only the entries the constructor listed are refreshed, in list order.
+	    Iterator i = mContents.iterator();
+
+	    while( i.hasNext() )
+	    {
+		ColoredThing ct = ( ColoredThing )i.next();
+		ct.setColor( ct.mLayer.load( editPrefsControl ) );
+	    }
 	}
 
 	/**
